The move/copy details dialog can open the generated output of only one job: the one named by the node's top-level status. When a copy covers several members, child statuses may each come from a job of their own. Their messages appear in the results text, but their output cannot be reached from the dialog. Users then have to find that output by hand.

When more than one job produced output, the "Show Details" button should let the user choose which job to open. Each job should be listed once and opened on the host where it ran. With a single job, the button should keep opening it directly, as it does today.

Today the dialog keeps four private string fields, m_jobName, m_jobId, m_jesDD and m_jobLocation. generateDescription fills them from the top-level CopyStatus when status.getJob() is not null. The "Show Details" button is visible only when m_jobName is not null. When pressed, it calls HostExplorerUtilities.displayGeneratedOutput with the first three of those values. The host is m_targetHost when the location equals "TARGET" ignoring case, and m_sourceHost otherwise.

The child loop in generateDescription reads only the resource name and the message of each ICopyStatus. Anything else a child carries is thrown away. The children are typed as ICopyStatus, so the only job accessors the file can rely on are the ones on CopyStatus. The file already casts the top-level status to CopyStatus, so the child statuses are probably CopyStatus instances too in practice. An instanceof check keeps this safe if they are not: a child that is not a CopyStatus adds no job, and everything behaves as it does now.

The root cause is that a single set of scalar fields can only remember one job. I replace the four fields with a list of small immutable job records. Each record holds the job name, id, JES DD, location, and the name of the resource it belongs to. The fields are private, so nothing outside the class depends on them. generateDescription stays protected and keeps its signature and return value. It records the top-level job first, tagged with node.getFullyQualifiedName(). Then it records each child CopyStatus job, tagged with childStatus.getHostResourceURI().getResourceName(). The results text does not change at all. The same StringBuffer appends happen in the same order, so the text area reads exactly as before.

Children of a single copy often point back at the job that ran the whole operation, so duplicates are likely. Each record is therefore checked against the ones already in the list. Two records are the same job when name, id, DD and location all match, with nulls treated as equal to nulls. The first one wins, which means the top-level entry keeps its label. This also replaces the old rule that the job fields changed only when a status named a job. Statuses without a job now simply add nothing, so repeated calls never lose a job that was already found.

For the choice itself, a second dialog or a selection list from the workbench would work. A plain SWT popup menu dropped below the button is lighter, and it needs only Menu and MenuItem from the widgets package this file already imports from. The menu is built once, on first use, with m_moreDetail as its parent control, so it is a popup on the button's shell and is disposed along with that shell. It is placed at m_moreDetail.toDisplay(0, m_moreDetail.getSize().y) and then made visible. Each item carries a label and a selection listener that opens that job's output.

The single-job case must not change. With exactly one record, the button calls the display routine directly, with the same arguments as before: name, id, DD, an empty string, the chosen host and false. Only with two or more records does it show the menu. Visibility becomes "list not empty". That matches the old m_jobName != null whenever only the top-level job exists, and additionally shows the button when only a child named a job.

The host choice moves into a helper that takes one record. It still uses "TARGET".equalsIgnoreCase on that record's location, so a null or any other value still selects m_sourceHost. The comment about an unparsable URI still holds: m_sourceHost stays null and a source-side job receives that null host. I leave that behaviour alone, because changing it is a separate question.

Menu labels are built from data, not from message bundles, since they are identifiers rather than prose. The label is the job name, then " (id)" when an id exists, then " - resource" when a resource name exists. The separators carry NON-NLS markers, as the file does for some of its other literals.

The comment in createButtonsForButtonBar still explains the ordering dependency: generateDescription runs while the dialog area is created, before the button bar. It now talks about the job list instead of m_jobName. The javadoc of generateDescription and the class comment also need to mention that every job is recorded and that the button offers a choice.

Take a concrete case. A node USER.SRC has a top-level status with job COPYJOB, id J00101, location "TARGET". It has two child CopyStatus entries: MEM1 with the same job, id, DD and location, and MEM2 with job COPYJOB2, id J00102 and a null location. Today the button opens COPYJOB on the target host, and MEM2's job is unreachable. With the new code the list holds two records, because MEM1 is a duplicate of the top-level entry. Pressing the button shows "COPYJOB (J00101) - USER.SRC", which opens on the target host, and "COPYJOB2 (J00102) - MEM2", which opens on the source host.

In a second case, only the top-level status names a job, X with id null, and the children carry none. The list has one record, the button is visible, and pressing it calls displayGeneratedOutput("X", null, dd, "", source-or-target, false), exactly as today. If nothing names a job, the list is empty and the button stays hidden, again as today.

A test should cover four things. First, a status tree with no jobs leaves the button hidden. Second, a single top-level job opens directly with unchanged arguments. Third, duplicate child jobs collapse into one entry. Fourth, distinct child jobs produce one menu item each, routed to the right host by location, including the case-insensitive "target" and the null location. It should also confirm that generateDescription returns byte-for-byte the same text as before for the same status tree.

The imports grow by ArrayList, Menu and MenuItem. No other file has to change, because the constructor and the protected method keep their shapes.

@@ -13,6 +13,7 @@
 import com.elnetec.frameworks.workbench.utils.ui.ElnetecTitleAreaDialog;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -25,12 +26,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This is the details dialog displayed when "Details" button is hit on the "Move/Copy" dialog.
- * The status messages are displayed in the details section.
+ * The status messages are displayed in the details section. Every job named by the status or by
+ * its child statuses can be opened from the "Show Details" button.
  */
 public class DetailsDialog extends ElnetecTitleAreaDialog
 {
@@ -40,10 +44,8 @@
     private IHostURI						m_targetHost = null;
     private IHostURI						m_sourceHost = null;
     private String							m_defaultTargetHostDisplayName = null;
-    private String 							m_jobLocation = null;
-    private String 							m_jobName = null;
-    private String 							m_jobId = null;
-    private String 							m_jesDD = null;
+    private List<JobOutput>					m_jobOutputs = new ArrayList<JobOutput>();
+    private Menu							m_jobMenu = null;
 	private Button							m_moreDetail;
 	
 	/**
@@ -186,21 +188,20 @@
  	protected void createButtonsForButtonBar(Composite parent)
  	{
  		m_moreDetail = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
-		// m_jobName is set only by generateDescription, so this relies on the dialog controls
+		// The job list is filled only by generateDescription, so this relies on the dialog controls
 		// being created before the button bar. Otherwise the button stays hidden.
-		m_moreDetail.setVisible(m_jobName != null);
+		m_moreDetail.setVisible(!m_jobOutputs.isEmpty());
 		m_moreDetail.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				IHostURI jobHostURI = m_sourceHost;
-				// Only a job location of "TARGET", in any case, selects the target host. Any other
-				// value, including null, uses the source host.
-				if("TARGET".equalsIgnoreCase(m_jobLocation))
-					jobHostURI = m_targetHost;
-				
-				HostExplorerUtilities.displayGeneratedOutput(m_jobName, m_jobId, m_jesDD, "", jobHostURI, false); //$NON-NLS-1$
+				// A single job opens directly. With several jobs the user picks one from a menu
+				// dropped below the button.
+				if (m_jobOutputs.size() == 1)
+					displayJobOutput(m_jobOutputs.get(0));
+				else if (m_jobOutputs.size() > 1)
+					showJobMenu();
 			}
 		});
 		
@@ -208,8 +209,8 @@
  	}
  	
  	/**
- 	 * Builds the results text and records the job fields as a side effect. Example output: "Copy
- 	 * failed\n\nA.B:\n\tmessage" for one child status.
+ 	 * Builds the results text and, as a side effect, records every distinct job named by the status
+ 	 * or by its child statuses. Example output: "Copy failed\n\nA.B:\n\tmessage" for one child status.
  	 */
  	protected String generateDescription(ActionResourceNode node)
  	{
@@ -222,16 +223,9 @@
      		// Grab main message.
     		sb.append(status.getMessage());
  			
-     		// Remember the job that produced the output, if any.
-     		if (status.getJob() != null)
-     		{
-     			// The job fields change only when the status names a job. Otherwise earlier values
-     			// are kept.
-     			m_jobName = status.getJob();
-     			m_jobId = status.getJobId();
-     			m_jesDD = status.getJESDD();
-     			m_jobLocation = status.getJobLocation();
-     		}
+     		// Remember the job that produced the output, if any. A status without a job adds
+     		// nothing, so jobs already recorded are kept.
+     		recordJob(status, node.getFullyQualifiedName());
 
      		// Get each status that belongs to this job.
  			List<ICopyStatus> childStatuses = status.getChildStatuses();
@@ -246,10 +240,131 @@
 	 				sb.append(childStatus.getHostResourceURI().getResourceName());
 	 				sb.append(":\n\t"); //$NON-NLS-1$
 	 				sb.append(childStatus.getMessage());
+
+	 				// A child may have been produced by a job of its own.
+	 				if (childStatus instanceof CopyStatus)
+	 					recordJob((CopyStatus)childStatus, childStatus.getHostResourceURI().getResourceName());
 	 			}
  			}
  		}
  		
  		return sb.toString();
  	}
+
+ 	/**
+ 	 * Records the job named by the given status, unless it names no job or the same job is
+ 	 * already recorded.
+ 	 * @param status The status that may name a job.
+ 	 * @param resourceName The resource the status belongs to, used to label the job.
+ 	 */
+ 	private void recordJob(CopyStatus status, String resourceName)
+ 	{
+ 		if (status.getJob() == null)
+ 			return;
+
+ 		JobOutput job = new JobOutput(status.getJob(), status.getJobId(), status.getJESDD(), status.getJobLocation(), resourceName);
+ 		for (JobOutput existing : m_jobOutputs)
+ 		{
+ 			if (existing.isSameJob(job))
+ 				return;
+ 		}
+ 		m_jobOutputs.add(job);
+ 	}
+
+ 	/**
+ 	 * Returns the host the given job ran on. Only a job location of "TARGET", in any case, selects
+ 	 * the target host. Any other value, including null, uses the source host.
+ 	 */
+ 	private IHostURI getJobHost(JobOutput job)
+ 	{
+ 		if("TARGET".equalsIgnoreCase(job.m_location))
+ 			return m_targetHost;
+
+ 		return m_sourceHost;
+ 	}
+
+ 	/**
+ 	 * Opens the generated output of the given job.
+ 	 */
+ 	private void displayJobOutput(JobOutput job)
+ 	{
+ 		HostExplorerUtilities.displayGeneratedOutput(job.m_name, job.m_id, job.m_dd, "", getJobHost(job), false); //$NON-NLS-1$
+ 	}
+
+ 	/**
+ 	 * Shows a menu below the details button listing every recorded job. Choosing an entry opens
+ 	 * the output of that job. The menu is built on first use and disposed with the button.
+ 	 */
+ 	private void showJobMenu()
+ 	{
+ 		if (m_jobMenu == null)
+ 		{
+ 			m_jobMenu = new Menu(m_moreDetail);
+ 			for (final JobOutput job : m_jobOutputs)
+ 			{
+ 				MenuItem item = new MenuItem(m_jobMenu, SWT.PUSH);
+ 				item.setText(job.getLabel());
+ 				item.addSelectionListener(new SelectionAdapter()
+ 				{
+ 					@Override
+ 					public void widgetSelected(SelectionEvent e)
+ 					{
+ 						displayJobOutput(job);
+ 					}
+ 				});
+ 			}
+ 		}
+
+ 		m_jobMenu.setLocation(m_moreDetail.toDisplay(0, m_moreDetail.getSize().y));
+ 		m_jobMenu.setVisible(true);
+ 	}
+
+ 	/**
+ 	 * The identity of one job whose generated output can be displayed from this dialog.
+ 	 */
+ 	private static class JobOutput
+ 	{
+ 		private final String	m_name;
+ 		private final String	m_id;
+ 		private final String	m_dd;
+ 		private final String	m_location;
+ 		private final String	m_resourceName;
+
+ 		JobOutput(String name, String id, String dd, String location, String resourceName)
+ 		{
+ 			m_name = name;
+ 			m_id = id;
+ 			m_dd = dd;
+ 			m_location = location;
+ 			m_resourceName = resourceName;
+ 		}
+
+ 		/**
+ 		 * Two entries are the same job when name, id, DD and location all match. The resource
+ 		 * name is only a label and is not compared.
+ 		 */
+ 		boolean isSameJob(JobOutput other)
+ 		{
+ 			return same(m_name, other.m_name) && same(m_id, other.m_id)
+ 					&& same(m_dd, other.m_dd) && same(m_location, other.m_location);
+ 		}
+
+ 		/**
+ 		 * Builds the menu label, for example "JOB (J001) - A.B".
+ 		 */
+ 		String getLabel()
+ 		{
+ 			StringBuffer sb = new StringBuffer(m_name);
+ 			if (m_id != null)
+ 				sb.append(" (").append(m_id).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+ 			if (m_resourceName != null)
+ 				sb.append(" - ").append(m_resourceName); //$NON-NLS-1$
+ 			return sb.toString();
+ 		}
+
+ 		private static boolean same(String a, String b)
+ 		{
+ 			return a == null ? b == null : a.equals(b);
+ 		}
+ 	}
 }
